A subset that asks for more rows than its parent cursor still has reports rows that do not exist. With 45 parent rows, an offset of 40 and a length of 20, the count is 20 although only five rows can be read. This is the normal case for the last page of a paged result, and today each caller must work out the shorter length beforehand. Let a caller ask for the subset to end at the parent's last row, with count and movement agreeing. Subsets created the present way must behave exactly as now.

The wrapper takes an offset and a size on trust. The constructor comment says so outright: neither is checked, and the caller must keep their sum within the parent's row count. From then on getCount returns size as given, moveToLast aims at size - 1, and moveToPosition uses size both to reject targets and to decide whether a move has landed on a row. If the size is too large, all three are wrong together.

The last page of a paged result makes this concrete. Take a parent with 45 rows, an offset of 40 and a size of 20. getCount says 20. moveToLast asks for position 19, which passes the bounds check and sends the parent to row 59, where there is nothing, so the move fails even though the subset has five good rows. A caller that loops up to the count runs into the same failures from position 5 onward.

What I want is a way to say "up to this many rows, but stop where the parent stops". The effective length is then the smaller of the requested size and the number of parent rows from the offset on. For the example that is 45 minus 40, so getCount gives 5, moveToLast goes to position 4, which is parent row 44, and succeeds provided the parent can move there. Position 5 is still accepted as the marker after the last row, while position 6 is refused before the parent is moved.

I could trim every subset unconditionally, but I prefer to make it a choice at construction. Today getCount answers from a field without involving the parent. Asking the parent for its count can make a database cursor run its query at that moment, on whatever thread is calling. Existing callers have not signed up for that, and those who respect the documented limit gain nothing from it. So the three-argument constructor stays and passes false to a new four-argument one, and with that value getCount still returns size directly.

I also prefer computing the trimmed length in getCount to fixing it in the constructor. Building the wrapper then stays as cheap as it is now, and the query cost arrives only when somebody needs the count or moves the cursor. The price is a call to the parent's getCount on each use, which for ordinary cursors is probably a cached number after the first time. The flag keeps that cost away from everyone else.

For this to hold together, the movement methods must use the same length as getCount. If only getCount were trimmed, moveToLast would still aim at 19 and the bounds check would still let 6 through. So moveToLast goes to getCount() - 1, and moveToPosition reads the count once and uses it for both the upper bound and the final test. The remaining position checks in the class probably go through getCount already, which is worth confirming, since they should then follow without being touched.

The edges are mostly about an empty remainder. With an offset of 50 over 45 rows the difference is -5, so I floor it at zero and the subset is simply empty: moveToPosition(0) returns false because 0 is not below a count of 0, and moveToLast asks for -1 and also returns false. When the parent has plenty of rows, say 100 with the same offset and size, the minimum is 20 and trimming makes no difference to the count. A very large size becomes a handy way to ask for everything from the offset on, because the count is limited before any target position is added to the offset.

A test should pin down the 45-row case with trimming on: a count of 5, a successful moveToLast landing on parent row 44, and false for positions 5 and 6. Beside it belongs the same input through the existing constructor, still counting 20, so that the unchanged default is explicit. An offset past the end and a subset that fits entirely complete the picture.

@@ -17,21 +17,45 @@
     /** length of the cursor from the offset */
     private int size;
 
+    /** true to end the subset at the parent's last row when offset plus size goes past it */
+    private boolean trimToParent;
+
     /**
      * Neither offset nor size is checked against the parent cursor; the caller must keep offset
-     * plus size within its row count.
+     * plus size within its row count, or use the constructor that can trim the subset.
      */
     public JSASubsetCursor(Cursor cursor, int offset, int size) {
+        this(cursor, offset, size, false);
+    }
+
+    /**
+     * Creates a subset that can end early when the parent cursor runs out of rows.
+     *
+     * @param cursor the parent cursor
+     * @param offset base offset in the parent cursor
+     * @param size length of the subset, or its greatest length if trimToParent is true
+     * @param trimToParent true to leave out positions past the parent's last row. The parent is
+     *        then asked for its row count, which may run its query.
+     */
+    public JSASubsetCursor(Cursor cursor, int offset, int size, boolean trimToParent) {
         super(cursor);
         this.offset = offset;
         this.size = size;
+        this.trimToParent = trimToParent;
     }
 
     /** {@inheritDoc} */
     @Override
     public int getCount() {
-        // Reports the subset length, not the parent's row count.
-        return size;
+        if (!trimToParent) {
+            // Reports the subset length, not the parent's row count.
+            return size;
+        }
+
+        // Only parent rows from the offset on can belong to the subset; for example, 45 rows with
+        // an offset of 40 leave 5. An offset past the last row leaves none.
+        int available = Math.max(0, super.getCount() - offset);
+        return Math.min(size, available);
     }
 
     /** {@inheritDoc} */
@@ -102,7 +126,7 @@
 
     @Override
     public boolean moveToLast() {
-        return moveToPosition(size - 1);
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
@@ -115,9 +139,11 @@
      */
     @Override
     public boolean moveToPosition(int position) {
-        // Allows -1 (before first) and size (after last) as markers. The parent is moved there,
+        int count = getCount();
+
+        // Allows -1 (before first) and count (after last) as markers. The parent is moved there,
         // but only a row inside the subset reports success.
-        if (position > size || position < -1) {
+        if (position > count || position < -1) {
             // some implementations will use -1 as a marker to before first position.
             return false;
         }
@@ -125,7 +151,7 @@
         // Maps a subset position to a parent position; for example, position 2 with an offset of
         // 10 moves the parent to row 12.
         boolean moved = super.moveToPosition(offset + position);
-        return moved && position >= 0 && position < size;
+        return moved && position >= 0 && position < count;
     }
 
     @Override
